When an update check ends without a newer version but also without any upgrade info, the no-update branch still clears the cache and reads the message from that info. This fails with a NullPointerException, and the caller's listener never hears back.

A missing result should be logged as an error and reported to the listener as a clear failure text. Deleting the cached APK without upgrade info should be skipped with an error log rather than crash.

The no-update branch of `onCheckFinish` trusts `newUpgradeInfo` completely. It calls `clearCacheFiles(newUpgradeInfo)` and then `newUpgradeInfo.getMessage()` to pass the "already latest" text on to the `CheckUpdateListener`. Nothing in this class rules out `onCheckFinish(false, null)`, for example after a failed request or an unparsable answer. I would still have to check `ApkUpgrader` to be sure how often that happens. If it does happen, the failure is split in two.

`clearCacheFiles` starts its thread only when the SD card is mounted. That thread dereferences `upgradeInfo.getAppPath()` inside its try block, so the resulting exception is caught and logged with a null message, which tells nobody anything. Back on the calling thread, `getMessage()` throws. The listener is never called, and the exception escapes into whatever thread delivered the check result.

I want the branch to recognise the missing info before doing anything else. It should log an error that says what happened and give the listener a fixed failure text, "check failed: no upgrade info received", so a caller's callback always fires once per finished check that finds no newer version. The alternative is to wrap the branch in a try/catch and report the exception text. That would hide the real cause behind a generic NullPointerException message and still leave `clearCacheFiles` to fail silently on its background thread.

`clearCacheFiles` needs its own guard because it is not only used here. `UpgradeUtil` calls it with an upgrade info of its own, so the check belongs inside the method. It has to come before the SD card check and before the thread is started. A missing argument then produces one clear error log and no thread, instead of a caught exception with an empty message. The existing comment about the unmounted SD card stays true, since that return is unchanged. I also move the "is latest version already" log behind the null check, so the log no longer claims the version is current when the check produced nothing.

Take `onCheckFinish(false, null)` with a listener attached and a mounted card. Today a thread starts, fails, and logs "method clearCacheFiles occurred an exception, and message is:null". Then `getMessage()` throws on the calling thread, and `onCheckFinished` is never reached. With the guard, no thread starts, an error is logged, and the listener receives "check failed: no upgrade info received". For `onCheckFinish(false, info)` with a real info object, nothing changes: the same log, the same cleanup thread, and the listener gets `info.getMessage()`. The new-version branch is untouched.

A test should call the registered `UpgradeListener` with `false` and null and assert that the listener is called exactly once with the failure text and that nothing throws. It should also call `clearCacheFiles(null)` directly and confirm it returns without starting work.

@@ -60,6 +60,16 @@
 						}
 					});
 				} else {
+					if (null == newUpgradeInfo) {
+						// A finished check without upgrade info has no message and no cache to
+						// clear, so the listener gets a fixed failure text instead of the call
+						// failing here.
+						LogUtil.e(TAG, "check finished without upgrade info, nothing to clear or report");
+						if (null!=checkListener) {
+							checkListener.onCheckFinished("check failed: no upgrade info received");
+						}
+						return;
+					}
 					LogUtil.i(TAG, "check finished. is latest version already");
 					clearCacheFiles(newUpgradeInfo);
 					
@@ -86,6 +96,13 @@
 	}
 		
 	static void clearCacheFiles(final UpgradeInfo upgradeInfo) {
+		// Without upgrade info the file name cannot be derived, so nothing is deleted and no
+		// thread is started.
+		if (null == upgradeInfo) {
+			LogUtil.e(TAG, "method clearCacheFiles called without upgrade info, nothing is deleted");
+			return;
+		}
+		
 		// Without a mounted SD card nothing is deleted and no thread is started.
 		if(!CommonUtil.isMountedSDCard()) {
 			return;
